The game loop always pads each frame to a fixed 100 ms, so the game is locked to about ten frames per second. That pace cannot be changed for faster handsets or for slower, battery-friendly play. When the canvas is hidden, the loop also keeps painting at the full rate. I want the shown frame pace to be adjustable within sensible bounds, and a separate, usually slower pace while the canvas is hidden. Screens that count frames need a simple way to turn a duration in milliseconds into a frame count. The default behaviour must stay exactly as it is today.

Each pass of the run loop takes `frameStart` before resending keys, ticking and painting, and `frameEnd` after `flushGraphics`. If the difference is under 100 ms, the thread sleeps for the rest. The number 100 is written twice, as `100L` in the comparison and in the `Thread.sleep` argument, and the class header and the comment above the check both repeat it. The loop never finishes early, so this constant is the only thing that sets the game's pace, and nothing outside the class can change it.

Hiding the canvas makes the weakness worse. `hideNotify` sets `paused`, and its own comment says pausing only stops `tick` while `updateAndPaint` keeps running. The loop therefore keeps painting and flushing ten times a second while nobody can see the canvas, and it spends CPU and battery on that painting just as in the foreground. Frame padding is the obvious place to fix this, because the loop already knows whether it is paused when it decides how long to sleep.

The feature I want is a configurable minimum frame period for shown frames, plus an optional, separate period for hidden frames. Both are static, like the rest of the class's shared state (`setScreen`, `setFillSize`, `frameCounter`). Callers already reach the view through static methods, so a static setter fits how the program uses this class. A setter on the instance would push callers through `getInstance()` for no gain.

I considered letting the hidden case simply skip `updateAndPaint`. That would change which screen methods run in the background, and the existing comment in `hideNotify` says plainly that painting continues. Some screen may rely on that. A longer period only slows the pass and keeps the order of calls, so it is the safer knob.

The shown period is clamped. I add public constants `DEFAULT_FRAME_PERIOD` (100), `MIN_FRAME_PERIOD` (20) and `MAX_FRAME_PERIOD` (1000). Anything outside that range is pulled to the nearest bound by one private helper. A period of zero or a negative one would turn the loop into a busy spin with no sleep, and that starves the platform's event thread on these devices. A multi-second period would make key handling feel dead, since held keys are only resent once per pass. The setter clamps quietly instead of throwing. That matches the rest of this class, which never throws to its callers and prints exceptions instead.

The hidden period stores 0 to mean "follow the shown period", and that is its initial value. So the default behaviour is identical to today: 100 ms shown and 100 ms hidden. Passing 0 to the hidden setter restores following; any other value goes through the same clamp. The hidden getter resolves the 0 to the current shown period. The run loop then asks one question, which period is in force, without having to care whether a separate one was ever set.

In the loop, I pick the period once per pass after `frameEnd`: the hidden getter when `paused` is true, the plain field otherwise. I read the static into a local `long` so that the comparison and the sleep use the same value, even if another thread changes the setting between the two. A plain static int read is atomic, and the other shared statics here are also unsynchronised, so no locking is needed. A change takes effect from the next padding decision, which is the natural granularity.

Worked example under the present lines: a frame that takes 35 ms sleeps 65 ms, and one that takes 120 ms is followed at once by the next. With the new lines and no setter called, the same two frames give 65 ms and no sleep, because the period is still 100. After `setFramePeriod(50)`, the 35 ms frame sleeps 15 ms and a 60 ms frame does not sleep. After `setFramePeriod(5)`, the period becomes 20, so the 35 ms frame does not sleep either. After `setHiddenFramePeriod(500)`, a 35 ms frame drawn while hidden sleeps 465 ms, and once `showNotify` clears `paused` the next shown frame goes back to the shown period.

The biggest side effect is that the program measures much of its timing in frames, not milliseconds. The splash screen waits until `frameCounter` reaches 40. Level code runs work when `frameCounter % interval == 0` or on every second frame, and `tickElapsed` compares frame gaps. At 100 ms, 40 frames is four seconds; at 50 ms it is two. Long-press detection keeps its 300 ms threshold in real time, because it compares `Sprite.now()` against `keyPressTime`, but that check runs only once per pass, so a longer period recognises a long press later.

To let screens stay in time when the period changes, I add `framesFor(millis)`. It returns how many frames at the current shown period cover the given duration, rounded up, and never less than 1. Rounding up means that a wait of "at least this long" is never cut short. The floor of 1 means a zero or negative request still yields a usable count for a modulo or a `tickElapsed` gap instead of a division by zero. I do the arithmetic in `long` so that a very large millisecond value does not overflow when the period minus one is added.

Some examples for that helper: at the default 100 ms, `framesFor(4000)` is 40, which matches the splash screen's current wait. `framesFor(150)` is 2 and `framesFor(1)` is 1. At a 50 ms period, `framesFor(4000)` is 80. The helper uses the shown period, not the hidden one, because frame counts are meaningful to screens that are being displayed.

No existing caller has to change. `setScreen`, `frameCounter`, `refresh`, `tickElapsed`, `setFillSize` and `fillScreen` keep their signatures and behaviour. Every current call site compiles and gets the same result, since the default period is unchanged. Moving the splash screen or level intervals onto `framesFor` is follow-up work in those classes. It is only needed once someone actually changes the period.

Three comments go stale and need mending. The class header says the loop pads the frame to 100 ms. The comment above the check says at least 100 ms, and its example describes a frame over 100 ms. The note in `hideNotify` should now mention that hidden painting is paced by the hidden period. The `tickElapsed` comment talks only about frame arithmetic and wrapping, so it stays true.

A test should pin down several things. With no setter called, both getters return 100. Setting 5, 20, 1000 and 5000 yields 20, 20, 1000 and 1000. A hidden period of 0 follows later changes to the shown period, and a non-zero hidden period is clamped and stays independent of the shown one. `framesFor` should give 40 for 4000, 2 for 150 and 1 for 0 or a negative value at the default, and it should scale when the shown period changes. The pacing itself depends on real time and is harder to assert. Checking that the sleep argument equals the chosen period minus the elapsed time, for one shown frame and one paused frame, covers the new branch.

@@ -2,8 +2,9 @@
  * Hosts the game on one full-screen GameCanvas singleton whose run loop drives the current
  * GameScreen. Each pass resends a held key to screens that are not KeyHandlers, ticks the screen
  * unless the canvas is hidden, paints it, tracks how long a key has been held, flushes, and pads
- * the frame to 100 ms. Platform key presses go straight only to KeyHandler screens, while releases
- * go to any screen. setScreen just swaps the static reference, so a switch takes effect on the
+ * the frame to the frame period, 100 ms unless changed and optionally longer while the canvas is
+ * hidden. Platform key presses go straight only to KeyHandler screens, while releases go to any
+ * screen. setScreen just swaps the static reference, so a switch takes effect on the
  * next loop pass or event.
  */
 package com.galvino.screen;
@@ -44,6 +45,18 @@
     private boolean paused = false;
     private static int frameAccumulator = 0;
 
+    /** Frame period used until setFramePeriod is called, in milliseconds. */
+    public static final int DEFAULT_FRAME_PERIOD = 100;
+    /** Shortest frame period the setters accept, in milliseconds. */
+    public static final int MIN_FRAME_PERIOD = 20;
+    /** Longest frame period the setters accept, in milliseconds. */
+    public static final int MAX_FRAME_PERIOD = 1000;
+
+    // Minimum length of one pass of the run loop while the canvas is shown.
+    private static int framePeriod = DEFAULT_FRAME_PERIOD;
+    // Minimum length of one pass while the canvas is hidden; 0 means follow framePeriod.
+    private static int hiddenFramePeriod = 0;
+
     /**
      * Returns the shared canvas, creating it on first use.
      */
@@ -71,6 +84,45 @@
     public static void setFillSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
+    }
+
+    /**
+     * Sets the minimum length of one frame while the canvas is shown. Values outside
+     * MIN_FRAME_PERIOD..MAX_FRAME_PERIOD are clamped. Takes effect from the next frame.
+     */
+    public static void setFramePeriod(int millis) {
+        framePeriod = clampFramePeriod(millis);
+    }
+
+    public static int getFramePeriod() {
+        return framePeriod;
+    }
+
+    /**
+     * Sets the minimum length of one frame while the canvas is hidden, so that painting in the
+     * background can run slower. 0 makes hidden frames follow the shown frame period again;
+     * other values are clamped like setFramePeriod.
+     */
+    public static void setHiddenFramePeriod(int millis) {
+        hiddenFramePeriod = millis == 0 ? 0 : clampFramePeriod(millis);
+    }
+
+    /**
+     * Returns the frame period in force while the canvas is hidden, which is the shown frame
+     * period unless a separate one was set.
+     */
+    public static int getHiddenFramePeriod() {
+        return hiddenFramePeriod == 0 ? framePeriod : hiddenFramePeriod;
+    }
+
+    private static int clampFramePeriod(int millis) {
+        if (millis < MIN_FRAME_PERIOD) {
+            return MIN_FRAME_PERIOD;
+        }
+        if (millis > MAX_FRAME_PERIOD) {
+            return MAX_FRAME_PERIOD;
+        }
+        return millis;
     }
 
     public final Graphics getGraphics() {
@@ -162,12 +214,14 @@
                 flushGraphics();
                 frameEnd = Sprite.now();
 
-                // keep each frame at least 100 ms long
-                if (frameEnd - frameStart < 100L) {
+                // keep each frame at least one frame period long; while hidden the hidden
+                // frame period applies, which is the same unless set separately
+                long period = paused ? getHiddenFramePeriod() : framePeriod;
+                if (frameEnd - frameStart < period) {
                     try {
-                        // For example, a frame that took 35 ms sleeps 65 ms; a frame over 100 ms
-                        // is followed at once by the next.
-                        Thread.sleep(100L - (frameEnd - frameStart));
+                        // For example, at the default 100 ms a frame that took 35 ms sleeps 65 ms;
+                        // a frame longer than the period is followed at once by the next.
+                        Thread.sleep(period - (frameEnd - frameStart));
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
@@ -191,7 +245,8 @@
         if (currentScreen != null) {
             currentScreen.onHide();
         }
-        // Pausing only stops tick; updateAndPaint keeps running while the canvas is hidden.
+        // Pausing only stops tick; updateAndPaint keeps running while the canvas is hidden,
+        // paced by the hidden frame period.
         paused = true;
     }
 
@@ -204,6 +259,20 @@
 
     public final void pointerPressed(int x, int y) {
         currentScreen.onPointerPressed(x, y);
+    }
+
+    /**
+     * Returns how many frames at the current shown frame period cover the given number of
+     * milliseconds, rounded up and at least 1, for callers that count frames with frameCounter
+     * or tickElapsed. At the default period, 4000 ms gives 40 frames.
+     */
+    public static int framesFor(int millis) {
+        if (millis <= 0) {
+            return 1;
+        }
+        long period = framePeriod;
+        int frames = (int) (((long) millis + period - 1) / period);
+        return frames < 1 ? 1 : frames;
     }
 
     private static int lastTickFrame = 0;
